The MainActivity tab tests only exercise a phone with GPS switched off, and the exit confirmation is only checked along the path where the user accepts it. Nothing checks that a phone with GPS already on gets no GPS prompt after the guide, or that cancelling the exit dialog leaves the app running on the same tab. Either could regress unnoticed: a stray prompt on every start, or a cancel that still closes the app. The tests should cover both cases, and the header comment should describe the added coverage.

The first test fixes GPS off by calling the shadow LocationManager's setProviderEnabled(GPS_PROVIDER, false) before the tabs are built. It then checks that the GPS dialog is held back while the guide image is showing and appears once the guide is clicked away. At the end it presses back and clicks only the positive button of the "确定要退出程序吗?" dialog, then waits until the activity is finishing and checks that a home-category intent has been started. The second test deals only with flag extras and never touches GPS or the exit dialog.

Two branches are therefore never exercised. One is GPS already on, where the guide should close and nothing should ask about GPS. The other is the negative answer to the exit question, where the dialog should go away and the tabs should stay. Both are ordinary things a user does, and the present assertions would not fail if either went wrong.

I want one new test that covers both on a single activity, because they share a setup: a fresh MainActivity with no extras and the guide visible. Putting GPS on into its own test keeps the first test's story intact. That story is "GPS off, prompt after guide", and I don't want to branch it.

The GPS switch is now needed in two tests. I'll move the shadow LocationManager call into a small static helper, gps(boolean on), next to the other helpers such as flag and tab. The first test will call gps(false) in place of its two-line inline call, so it behaves exactly as before. The new test calls gps(true). I would rather not copy the cast-and-shadow expression a second time.

In the new test the guide is clicked and must be GONE, as in the first test. Then ShadowAlertDialog.getLatestAlertDialog() must be null. In the first test that call returns a dialog whose message contains "GPS". Under the new setup it should return null because no dialog has been shown at all. The tab should still be "THREE" with BasicMapActivity, which is the same assertion the first test makes straight after setup.

For the exit dialog, back is dispatched the same way as in the first test, and the message is checked against the same text. This makes sure I am cancelling the right dialog and not some other one. The negative button is then clicked. An AlertDialog normally dismisses itself after a button handler runs, but that dismissal goes through the main looper, so I won't assert isShowing straight away. I'll use the existing waitUntil helper with a lambda, as the first test does with tabs::isFinishing. It takes a method reference returning boolean, so () -> !exit.isShowing() fits. Once the dialog is gone, tabs.isFinishing() must be false and next(tabs) must be null, which means no home intent or anything else was started. The tab must still be "THREE". That needs assertFalse, which is not imported yet, so one static import joins the others.

Two more checks confirm that a cancel really leaves the app usable. First, after loggedIn the member tab switches to "FOUR" with MyOrdersActivity, the pair the loop in the second test uses for flag 12, so the tab host still answers clicks. Second, a second back press raises the exit dialog again and it is showing. That catches a cancel that leaves some "already asked" state behind. I only assert that the latest dialog is showing, not that it is a new object, because the activity may reuse one dialog instance.

As a concrete example, take the new test's setup with GPS on and a guide click. Under today's first-test lines (GPS off), the same click yields a dialog mentioning GPS. Under gps(true) the expected latest dialog is null. For back then negative: the present tests only follow back then positive, which gives isFinishing true and a started intent with CATEGORY_HOME. The new path expects isFinishing false and an empty started-activity queue.

One edge case is whether setup itself queues any started intent that would make next(tabs) non-null. The first test shows it does not: its first next() after setup returns PhoneLoginActivity, and its next() after the first centre press returns null, so nothing was queued earlier. Another is dialogs leaking between tests. Robolectric resets ShadowAlertDialog's latest dialog per test, and the first test already relies on a clean slate in the same way, so the null check in the new test is sound. Tab FOUR is probably gated by login at click time, which the first test shows, so the test logs in before clicking the member tab.

Finally, the header comment names what each test covers, "the first test" and "the second". It needs a sentence for the third, so it stays an accurate map of the file. The class javadoc already lists GPS and exit among the subjects, so it can stay as it is. No existing assertion is loosened. The first test keeps every check it had, and only the way it turns GPS off moves into the helper.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity from intents and checks which tab and screen it shows. The first test covers
  * a run with no extras: guide, GPS prompt, login gate, centre button and the exit dialog. The
- * second covers what each flag extra opens. Tabs are judged by tag and by the class in the tab's
+ * second covers what each flag extra opens. The third covers a run with GPS already on, where the
+ * guide closes without a prompt, and an exit dialog that is cancelled and leaves the tabs usable.
+ * Tabs are judged by tag and by the class in the tab's
  * content intent, and started screens come from the activity's queue of started intents.
  */
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,12 @@
 		return new Intent(app(), MainActivity.class).putExtra("flag", flag).putExtra("orderid", "o7");
 	}
 
+	/** Sets whether the phone's GPS provider is on; call it before the tabs are built. */
+	private static void gps(boolean on) {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
 	/** The current tab's tag and the intent that tab's screen is started from. */
 	private static TabHost.TabSpec tab(MainActivity tabs) {
 		// Read from the shadow TabHost, so the content intent of the current tab can be checked
@@ -79,8 +88,7 @@
 	@Test
 	public void firstRunGuideThenGpsPromptLoginGateCentreButtonAndExit() throws Exception {
 		// A phone with GPS off.
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(false);
 		MainActivity tabs = tabs(new Intent(app(), MainActivity.class));
 		assertTab(tabs, "THREE", BasicMapActivity.class);
 		View guide = tabs.findViewById(R.id.yindaoimage);
@@ -176,4 +184,42 @@
 		assertEquals(PhoneLoginActivity.class.getName(), next(noPartner));
 		assertTrue(noPartner.isFinishing());
 	}
+
+	@Test
+	public void gpsOnSkipsThePromptAndCancellingExitKeepsTheTabs() throws Exception {
+		// A phone with GPS on.
+		gps(true);
+		MainActivity tabs = tabs(new Intent(app(), MainActivity.class));
+		View guide = tabs.findViewById(R.id.yindaoimage);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+
+		// With GPS already on nothing asks for it once the guide is gone.
+		guide.performClick();
+		assertEquals(View.GONE, guide.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTab(tabs, "THREE", BasicMapActivity.class);
+
+		// Back asks to confirm; the negative button closes the dialog, finishes nothing and starts
+		// no screen.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出程序吗?", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !exit.isShowing());
+		assertFalse(tabs.isFinishing());
+		assertNull(next(tabs));
+		assertTab(tabs, "THREE", BasicMapActivity.class);
+
+		// The tabs still answer clicks after the cancel.
+		loggedIn("13800001111");
+		tabs.findViewById(R.id.main_radio_member).performClick();
+		assertTab(tabs, "FOUR", MyOrdersActivity.class);
+
+		// A cancelled prompt does not stop the next back from asking again.
+		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出程序吗?", shadowOf(again).getMessage().toString());
+		assertFalse(tabs.isFinishing());
+	}
 }
